When the drive's current over-provisioning is neither 7 nor 28, this page offers both the client and the enterprise option as enabled, clickable choices without first asking whether either is possible. Only after a click does the user learn that a target is infeasible. If just one target works, the user still has to find it by trial. If neither works, nothing says so until both have been tried.

The page should check both targets when it opens. It should grey out any option the drive cannot take and preselect the only remaining choice. If no choice is possible, it should show the resize error straight away.

Today onShow splits on the current OP. For 7 or 28 it precomputes only the opposite target. It calls chkOPFeasibility for that target and then either preselects the single option or shows it disabled with the error panel. For any other OP it computes both the enterprise and the client LBA and size. It sets targetOP to 0, and chkOPFeasibility(0) returns true without asking the library. So the multi-option branch always enables both radios, disables Next and waits. Feasibility is only checked inside multiOptionOPCheck when the user clicks.

This is the gap. The information needed to judge both options exists the moment onShow finishes, because the model already holds both precomputed LBAs in the multi-option case. The page shows the user two equal-looking choices when the library may already reject one or both. An infeasible click shows the error and disables Next. The user then has to guess that the other radio might work. If both are infeasible, the page never states that up front.

What I want is for the multi-option branch to behave like the single-option branches wherever it can. Each radio should be enabled only if the library accepts its LBA. An infeasible option should get the same label style that the disabled single option uses in the infeasible branch: mode name, a space, then the size and " GB", without parentheses. A feasible option keeps the parenthesised form. If exactly one option is feasible, it is preselected, newOP is set, its info text is shown and Next is enabled, just as for current OP 7 or 28. If both are feasible, the present behaviour stays: the heading switches to "selectOPType", Next is disabled and a click goes through multiOptionOPCheck. If neither is feasible, both radios are disabled and the same "OPerrorMessge" error is shown with Next disabled.

Take a 128 GB raw disk whose current OP is something other than 7 or 28. The enterprise target is 100 GB, giving 195371568 LBAs and about 93.16. The client target is 120 GB, giving 234441648 LBAs and about 111.79. Suppose the library accepts the enterprise LBA and rejects the client one. Today both radios are enabled with labels ending in "(93.16 GB)" and "(111.79 GB)", and Next is disabled. A click on client shows the error, and only a second click on enterprise enables Next. With the change, client is disabled and its label ends in " 111.79 GB" in an English locale. Enterprise is preselected, the enterpriseInfo text is shown, newOP is 28 and Next is enabled without any click. If the library accepts both, the result is identical to today.

I could instead make chkOPFeasibility(0) check both targets. That would mix two answers into one boolean, which onShow then uses to pick the whole feasible or infeasible branch. The infeasible branch only knows how to present a single option, so that does not fit. Keeping targetOP 0 as "no single target" and calling chkOPFeasibility(7) and chkOPFeasibility(28) separately inside the multi-option branch keeps the existing method's contract untouched. The cost is two library calls per show in this case instead of none. That seems acceptable next to what the user gains.

The label formatting is now needed in two shapes across six places: the two feasible labels, the two infeasible single-option labels and the two new conditional labels. I will pull it into one small helper that takes the resource key, the size and a feasibility flag. It keeps the cast to float and the default-locale NumberFormat with trim. The output therefore matches the present strings character for character: " (" + number + " GB)" when feasible, " " + number + " GB" when not. The size parameter is a double. Whatever numeric type the model's size getters return widens into it, and the existing float cast then applies as before.

The "option accepted" step is now needed in two places. multiOptionOPCheck does it on a click, and the new preselection does it when only one option is feasible. That step sets newOP, shows clientInfo or enterpriseInfo and enables Next. Sharing it in one helper guarantees that a preselected option and a clicked option leave the page in exactly the same state. The error step is likewise shared. It hides the info panel, shows "OPerrorMessge" on the error panel and disables Next. The single-option infeasible branch, the new none-feasible case and the click path all use it.

multiOptionOPCheck becomes shorter but behaves the same. It still hides both panels first. It still does nothing further for a target other than 7 or 28. For 7 or 28 it asks chkOPFeasibility and either accepts the option or shows the error. The only ordering difference is in the info panel: the message text is now set before the panel is made visible rather than after. onShow already uses that order, and the displayed result is the same.

Clicks now reach only enabled radios, so in the multi-option case the click path normally sees a feasible target. I am keeping the check on click anyway. It still runs when the user clicks an already preselected single option. It also covers a library answer that changes between onShow and the click. The javadoc of multiOptionOPCheck will say this, so nobody removes the check as dead code.

Some edge cases. In the exactly-one-feasible case, setSelected does not fire the action listener, so the helper has to set newOP and enable Next itself. This matches how the 7 and 28 branches already work. When only one option is left, the heading keeps the generic "opType" text that is set just above, as in those branches. "selectOPType" is used only when the user really has a choice. In the none-feasible case newOP stays at the 0 stored at the start of onShow. Because Next is disabled, onNext's "anything but client means 28" rule is never reached with an invalid state. The comment on onNext already depends on this.

clearSelection still runs at the top of onShow. A visit where one option was preselected therefore leaves no stale selection for a later visit where both are feasible. Enabled state does not carry over either, since every path in the multi-option branch sets both setEnabled calls explicitly. The 7 and 28 branches also set visibility and enabled state on the option they show. The class comment at the top describes the multi-option behaviour as "both options appear, and a click runs multiOptionOPCheck", which becomes incomplete, so I will update it to describe the per-option enabling and the preselection.

Callers are unaffected. The wizard builds this page with the wizard and the shared model, and neither the constructor nor any public method changes. calculateNewSizeFromOP keeps its signature and results. The new helpers are private.

A test should pin down four cases for a current OP other than 7 or 28 by stubbing checkOPFeasibility per resize target. When both are accepted, both radios are enabled, nothing is selected, Next is disabled and newOP is 0. When only enterprise is accepted, client is disabled with the unparenthesised label, enterprise is selected, newOP is 28 and Next is enabled. The mirror case selects client and sets newOP to 7. When both are rejected, both radios are disabled, the error panel is visible and Next is disabled. A label check for a 128 GB disk should confirm the feasible and infeasible string shapes against today's output. Current OP 7 and 28 should keep their present results.

@@ -3,9 +3,10 @@
  * 28). On each show, onShow takes the new user capacity as a share of the disk's raw flash size
  * and turns it into an LBA count and a size through the shared model. It stores these in the model
  * and asks the library whether the target is feasible. When the current OP is 7 or 28, only the
- * opposite option is offered and preselected. For any other OP both options appear, and a click
- * runs multiOptionOPCheck to check feasibility and enable Next. onNext then writes the chosen OP
- * into the model.
+ * opposite option is offered and preselected. For any other OP both options appear, each enabled
+ * only if the library reports it feasible. When exactly one is feasible it is preselected. When
+ * both are, a click runs multiOptionOPCheck to check feasibility and enable Next. When neither
+ * is, the error is shown at once. onNext then writes the chosen OP into the model.
  */
 package com.selnobex.management.consumer.ui.wizard.driveResize;
 
@@ -250,15 +251,8 @@
             // Labels are formatted after a cast to float in the default locale, e.g. "(111.79
             // GB)". The label of an option that is hidden below is also built, from whatever size
             // the model currently holds.
-            client.setText(res.getString("client")
-                    + " ("
-                    + NumberFormat.getInstance().format((float) model.getNewClientSize())
-                            .trim() + " GB)");
-
-            enterprise.setText(res.getString("enterprise")
-                    + " ("
-                    + NumberFormat.getInstance().format((float) model.getNewEntSize()).trim()
-                    + " GB)");
+            client.setText(buildOptionLabel("client", model.getNewClientSize(), true));
+            enterprise.setText(buildOptionLabel("enterprise", model.getNewEntSize(), true));
 
             description.setText(res.getString("opType"));
             // setSelected does not fire the action listener, so newOP is set directly here and
@@ -286,15 +280,37 @@
                 infoMsgPanel.showInformationMessage(res.getString("clientInfo"));
                 infoMsgPanel.setVisible(true);
             } else {
-                // other OP: both radio buttons are visible
+                // other OP: both radio buttons are visible, but each is enabled only if the
+                // library accepts its precomputed LBA, so no rejected target is offered.
+                boolean clientFeasible = chkOPFeasibility(7);
+                boolean entFeasible = chkOPFeasibility(28);
+
+                client.setText(buildOptionLabel("client", model.getNewClientSize(),
+                                                clientFeasible));
+                enterprise.setText(buildOptionLabel("enterprise", model.getNewEntSize(),
+                                                    entFeasible));
+
                 client.setVisible(true);
                 enterprise.setVisible(true);
-                client.setEnabled(true);
-                enterprise.setEnabled(true);
-
-                // Next stays disabled until a radio click passes multiOptionOPCheck.
-                w.enableNext(false);
-                description.setText(res.getString("selectOPType"));
+                client.setEnabled(clientFeasible);
+                enterprise.setEnabled(entFeasible);
+
+                if (clientFeasible && entFeasible) {
+                    // Next stays disabled until a radio click passes multiOptionOPCheck.
+                    w.enableNext(false);
+                    description.setText(res.getString("selectOPType"));
+                } else if (clientFeasible) {
+                    // Only one choice is left, so it is preselected like the single-option
+                    // cases above.
+                    client.setSelected(true);
+                    acceptOption(7);
+                } else if (entFeasible) {
+                    enterprise.setSelected(true);
+                    acceptOption(28);
+                } else {
+                    // Neither target is feasible; newOP stays 0 and Next is disabled.
+                    showInfeasibleError();
+                }
             }
         } else { // OP resize is infeasible
             // Only current OP 7 or 28 can reach this branch, because targetOP 0 always counts as
@@ -303,27 +319,17 @@
                 enterprise.setVisible(true);
                 enterprise.setEnabled(false);
                 client.setVisible(false);
-                enterprise.setText(res.getString("enterprise")
-                        + " "
-                        + NumberFormat.getInstance()
-                                .format((float) model.getNewEntSize()).trim()
-                        + " GB");
+                enterprise.setText(buildOptionLabel("enterprise", model.getNewEntSize(), false));
             } else if (currentOP == 28) {
                 client.setVisible(true);
                 client.setEnabled(false);
                 enterprise.setVisible(false);
-                client.setText(res.getString("client")
-                        + " "
-                        + NumberFormat.getInstance()
-                                .format((float) model.getNewClientSize()).trim()
-                        + " GB");
+                client.setText(buildOptionLabel("client", model.getNewClientSize(), false));
 
             }
 
-            errorMsgPanel.showErrorMessage(res.getString("OPerrorMessge"));
-            errorMsgPanel.setVisible(true);
             // newOP stays at the 0 stored at the start of onShow, and Next is disabled.
-            w.enableNext(false);
+            showInfeasibleError();
         }
     }
 
@@ -363,42 +369,22 @@
     /**
      * Runs on a radio click. If the clicked target is feasible, it sets newOP, shows the matching
      * info text and enables Next. Otherwise it shows the error text and disables Next, and newOP
-     * keeps its earlier value, which onNext overwrites anyway.
+     * keeps its earlier value, which onNext overwrites anyway. onShow only enables feasible
+     * options, so the error path here is a fallback for a library answer that changes between
+     * the two checks.
      */
     private void multiOptionOPCheck(int targetOP) {
         infoMsgPanel.setVisible(false);
         errorMsgPanel.setVisible(false);
-        boolean OPErrorFlag = false;
-        boolean isFeasibleOP = false;
-
-        if (targetOP == 7) {
-            isFeasibleOP = chkOPFeasibility(7);
-            if (isFeasibleOP) {
-                model.setNewOP(7);
-                infoMsgPanel.setVisible(true);
-                infoMsgPanel.showInformationMessage(res.getString("clientInfo"));
-                w.enableNext(true);
-            } else {
-                OPErrorFlag = true;
-            }
-        } else if (targetOP == 28) {
-            isFeasibleOP = chkOPFeasibility(28);
-            if (isFeasibleOP) {
-                model.setNewOP(28);
-                infoMsgPanel.setVisible(true);
-                infoMsgPanel.showInformationMessage(res.getString("enterpriseInfo"));
-                w.enableNext(true);
-            } else {
-                OPErrorFlag = true;
-            }
-        }
-
-        if (OPErrorFlag) {
-
-            infoMsgPanel.setVisible(false);
-            errorMsgPanel.showErrorMessage(res.getString("OPerrorMessge"));
-            errorMsgPanel.setVisible(true);
-            w.enableNext(false);
+
+        if (targetOP != 7 && targetOP != 28) {
+            return;
+        }
+
+        if (chkOPFeasibility(targetOP)) {
+            acceptOption(targetOP);
+        } else {
+            showInfeasibleError();
         }
     }
 
@@ -428,6 +414,41 @@
         return userCapacity;
     }
 
+    /**
+     * Builds the radio label for one mode. A feasible option shows its size in parentheses, e.g.
+     * "(111.79 GB)". An infeasible one shows the size without them, as the disabled option does.
+     * The size is cast to float and formatted in the default locale.
+     */
+    private String buildOptionLabel(String modeKey, double sizeGB, boolean feasible) {
+        String size = NumberFormat.getInstance().format((float) sizeGB).trim() + " GB";
+        if (feasible) {
+            return res.getString(modeKey) + " (" + size + ")";
+        }
+        return res.getString(modeKey) + " " + size;
+    }
+
+    /**
+     * Records targetOP (7 or 28) as the new OP, shows the matching info text and enables Next.
+     * Used for both a click and a preselection, so the two leave the page in the same state.
+     */
+    private void acceptOption(int targetOP) {
+        model.setNewOP(targetOP);
+        infoMsgPanel.showInformationMessage(res.getString(targetOP == 7 ? "clientInfo"
+                                                                        : "enterpriseInfo"));
+        infoMsgPanel.setVisible(true);
+        w.enableNext(true);
+    }
+
+    /**
+     * Hides the info text, shows the infeasible-resize error and disables Next.
+     */
+    private void showInfeasibleError() {
+        infoMsgPanel.setVisible(false);
+        errorMsgPanel.showErrorMessage(res.getString("OPerrorMessge"));
+        errorMsgPanel.setVisible(true);
+        w.enableNext(false);
+    }
+
 
 
 }
